Writing the invoice PDF does more work than it needs to. build() hands the PDF exporter a bare FileOutputStream, so each of the many small pieces the exporter emits probably goes straight to the operating system as a separate write. That makes producing each invoice slower than necessary, and the cost grows with document size. The report should be written through a reasonably sized buffer so those pieces reach the disk in large blocks. The resulting file must stay byte for byte the same, go to the same path, and be complete on disk when build() returns.

Today build() opens a FileOutputStream on the fixed output path and passes it to toPdf(output), then calls output.close(). FileOutputStream has no buffer of its own, so every write call turns into a native write. The PDF exporter probably writes the document in small fragments: object headers, dictionary entries, stream markers, and the cross-reference table line by line. That can mean thousands of tiny writes for even a one-row invoice, each crossing into the kernel. This is the costly step of build() that is under this file's control.

The fix is to put a BufferedOutputStream between the exporter and the file, so the small writes collect in memory and reach the file in large chunks. I prefer this to tuning anything inside the report definition. The columns, subtotals and title components describe what the document contains, not how its bytes travel, and changing them could change the output. Buffering changes only the number of system calls, never the bytes.

I leave the FileOutputStream line exactly as it is and wrap it in a new stream just after it, right before the existing cmp.horizontalList() line. That keeps the path string and its trailing remark untouched. The exporter and the close then use the wrapper: toPdf(buffered) and buffered.close(). Closing the BufferedOutputStream flushes what is still buffered and then closes the FileOutputStream underneath, so the separate output.close() is no longer needed. Calling it before the wrapper flushed would even lose the tail of the PDF. A comment at the close makes that ordering explicit.

For the buffer size I add a named constant, PDF_BUFFER_SIZE, of 64 * 1024 bytes, with a short comment saying why it exists. The default 8 KB buffer would already help, but a PDF with embedded fonts and images easily runs to hundreds of kilobytes, and 64 KB cuts the write count by another factor of eight at a negligible memory cost for a single report. The constant is private, so nothing outside the class can depend on it. The only new import is java.io.BufferedOutputStream, placed in alphabetical order before FileOutputStream.

As an example, suppose the exporter emits 20-byte fragments. Today each fragment is its own native write. With the 64 KB buffer, about 64 * 1024 / 20, roughly 3276, consecutive fragments fill the buffer and go out as one write. A 200 KB document then needs four or so writes instead of around ten thousand. A fragment larger than the buffer, such as a big image stream, is passed straight through by BufferedOutputStream after the buffer is flushed, so ordering and content stay exactly as they are now.

On failure paths, behaviour matches today's as closely as the lines allow. If toPdf throws, the catch block prints the stack trace. Neither the wrapper nor the file stream is closed, which is the same as now, where output.close() is also skipped. The only difference is that some bytes of an already broken report may sit unflushed in memory instead of in a truncated file. Since the report failed anyway, that file was unusable before too. If the FileOutputStream constructor throws, for example because the directory does not exist, the wrapper is never created and the exception reaches the same catch.

Nothing else in the class needs to change. TotalPaymentExpression still reads totalSum, which is assigned earlier in build() and is unaffected by how the output is written. createDataSource, the title helpers and createDateString are all independent of the stream.

A test should build the report once with the old unbuffered path and once with the buffered one and compare the files. If it masks the creation timestamps and document ID the exporter probably embeds, the content should match byte for byte. It should also check that the file is complete as soon as build() returns, ending with the PDF end-of-file marker, which shows that the close flushes the buffer before the file is released.

@@ -9,6 +9,7 @@
 
 import static net.sf.dynamicreports.report.builder.DynamicReports.*;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -33,6 +34,11 @@
 	 * builder; it stays null until build() assigns it.
 	 */
 	private AggregationSubtotalBuilder<BigDecimal> totalSum;
+	/**
+	 * Size of the buffer between the PDF exporter and the output file. The exporter writes the
+	 * document in many small pieces; collecting them here turns those into a few large writes.
+	 */
+	private static final int PDF_BUFFER_SIZE = 64 * 1024;
 	public void build()
 	{
 		try
@@ -41,6 +47,9 @@
 			// year/month/day.
 			String limitDate = createDateString(new Long(1234545456));
 			OutputStream output = new FileOutputStream("C:\\Documents and Settings\\Carolina\\My Documents\\facturas\\prueba2.pdf"); //here is what I'm doing to save the pdf report
+			// The file stream is unbuffered, so every small write from the exporter would be a
+			// separate system call; the wrapper gathers them into blocks of PDF_BUFFER_SIZE.
+			OutputStream buffered = new BufferedOutputStream(output, PDF_BUFFER_SIZE);
 			cmp.horizontalList();
 			// Template column style plus a 1-point border; columnTitleStyle is a bold copy of it
 			// used for the Total column and the subtotals.
@@ -113,8 +122,9 @@
 									+ "por medio de la cual se autoriza a EMPRESA DEMO S.A.S. a emitir facturación por computador desde el número TFC0007 hasta el número TFC3000.").setStyle(InvoiceTemplate.rootCenteredStyle)
 					 )//shows total amount on last page
 				.setDataSource(createDataSource()) //begins creating data source from invoice items
-				.toPdf(output); // saves a pdf file in this case 
-				output.close();
+				.toPdf(buffered); // saves a pdf file in this case 
+				// Closing the wrapper flushes the buffered tail of the PDF, then closes the file.
+				buffered.close();
 				
 			} 
 			catch (Exception e)
